RxPromise lets a caller react to success with `then` and to failure with `catch`, but it offers nothing for work that must happen either way, such as hiding a progress indicator or re-enabling a button. Callers have to repeat that work in both callbacks, and it is skipped when the callback itself throws.

Please add a chainable `finally` that takes a callback without arguments and runs it once the promise has settled, after the matching `then` or `catch` callback. It should also work on a promise that has already settled, and stay silent when a pending promise is disposed.

The class has two outcome hooks, `resolve` and `reject`, and the subscriber in `init` calls exactly one of them. The success consumer sets `delivered` and invokes `resolve`. The error consumer sets `errorDelivered`, prints the stack trace and invokes `reject`. Nothing runs for both outcomes, so cleanup has to be written twice. `ChatHelper` returns a promise built with `RxPromise.async`, and work of that kind probably has some busy state to clear whichever way it ends.

Duplicating the cleanup is also not fully reliable. Suppose an async promise resolves with 5, and the `then` callback throws before it reaches its cleanup line. RxJava hands an exception from a success consumer to its global error handler, not to the error consumer, so `reject` never runs and the cleanup is lost. I therefore want the new callback invoked from a `finally` block around each hook. In the same example the `then` callback still throws and the exception still goes to the global handler, but the `finally` callback has run first.

I considered attaching RxJava's `doFinally` to the chain. It does not fit well here, because it also fires on disposal, whereas the comment on `dispose` promises silence for a pending result. It would also have to be wired in before the subscription, while callers can only register a callback after the constructor returns. A stored callback that is invoked from the two consumers matches how `resolve` and `reject` already work.

Replay matters as much as live delivery. When `isAsync` is false, both schedulers are trampoline, so the outcome normally arrives while `init` is still running and no caller can have registered anything yet. Take a synchronous promise that rejects with `IllegalStateException("x")`. Today a caller can obtain that error through `catch`, but has no single place for cleanup. With the new method, the error consumer finds no callback during construction and only records that the promise has settled. A later `finally` call then sees that state and runs its callback immediately, so chaining it after `catch` gives the expected order.

It is tempting to test `delivered || errorDelivered` for that replay, but those flags are set before the hooks run. If a `then` callback registered a `finally` callback on the same promise, the registration would replay at once, and the consumer would then invoke the stored callback a second time. A separate `settled` flag, set only after the hook has returned or thrown, avoids this: the nested registration is merely stored, and the consumer runs it once afterwards. The flag and the callback field both have to be declared above `init`, because a synchronous outcome writes the flag during construction and a later initializer would reset it.

The order guarantee has one limit. On a promise that has already settled, a `finally` callback registered before `then` or `catch` runs before they replay, since it cannot know that another registration will follow. Holding it back would mean it might never run, so I prefer to state in the method comment that it belongs at the end of the chain. Like the other two hooks, it keeps one callback and a later registration replaces the earlier one, which the header comment should now say for all three.

Disposal needs no new logic. Once the subscription is disposed, neither consumer is called for a pending result, so `settled` stays false and the callback stays silent. The comment on `dispose` names only `resolve` and `reject`, so it has to mention the third callback. Existing callers see no difference, because with no `finally` callback registered the consumers call the same hooks with the same values, and exceptions still propagate.

Tests should cover a synchronous success and a synchronous failure, each checking that the callback runs once and after the matching hook. An async promise should be checked for a `then` callback that throws, for a `finally` registered from inside `then`, and for disposal before the result arrives. The async cases need the main-thread scheduler replaced by a test scheduler so that delivery can be controlled.

@@ -1,9 +1,9 @@
 /*
  * Wraps a cold Single in a promise-style API: the creator runs when init subscribes, and its value
  * or error is stored and emitted. isAsync chooses io subscription with main-thread delivery;
- * otherwise trampoline runs everything on the calling thread during construction. then and catch
- * each hold one callback, replacing any earlier one, and replay a result or error that was already
- * delivered.
+ * otherwise trampoline runs everything on the calling thread during construction. then, catch and
+ * finally each hold one callback, replacing any earlier one, and replay an outcome that was already
+ * delivered. The finally callback runs for a result and for an error alike.
  */
 package com.prisavia.master.helper
 
@@ -21,6 +21,8 @@
     private var result: T? = null
     private var delivered = false
     private var errorDelivered = false
+    private var complete: (() -> Unit)? = null
+    private var settled = false
     private var error: E? = null
     private var disposable: Disposable? = null
     private var single: Single<T>? = null
@@ -46,11 +48,19 @@
             .subscribeOn(if (isAsync) Schedulers.io() else Schedulers.trampoline())
             .subscribe({ value ->
                 delivered = true
-                this.resolve?.invoke(value)
+                try {
+                    this.resolve?.invoke(value)
+                } finally {
+                    settle()
+                }
             }, { t ->
                 errorDelivered = true
                 t.printStackTrace()
-                this.reject?.let { it(t as E) }
+                try {
+                    this.reject?.let { it(t as E) }
+                } finally {
+                    settle()
+                }
             })
     }
 
@@ -79,7 +89,27 @@
     }
 
     /**
-     * After disposal, neither resolve nor reject is called for a pending result.
+     * Runs complete once the promise has settled, after the then or catch callback, even if that
+     * callback throws. On a promise that has already settled it runs at once, so register it last
+     * in the chain.
+     */
+    fun finally(complete: () -> Unit): RxPromise<T, E> {
+        this.complete = complete
+        if (settled) complete()
+        return this
+    }
+
+    /**
+     * settled is set only after resolve or reject has run, so a finally registered from inside
+     * one of them is not called twice.
+     */
+    private fun settle() {
+        settled = true
+        this.complete?.invoke()
+    }
+
+    /**
+     * After disposal, none of resolve, reject and complete is called for a pending result.
      */
     fun dispose() {
         disposable?.dispose()
